The passenger form's submit button stays enabled and forwards taps to the handler's save even when the name, ID number or phone is still empty or only spaces. It should be disabled until all three inputs hold real text, and ignore clicks while it is disabled.

Every pass whose flags meet mask 0xb reads all eight observables and writes the three inputs, the title and the hint. Nothing in that block touches btnSubmit, though. Its only wiring is the click relay with source id 5, and onItemClick sends that straight to click.save() as long as a handler is set. So an empty form can be saved. Any check has to live in the handler, and the user gets no sign beforehand that the form is incomplete.

The binding already holds the information needed. Typing in any input goes through the inverse listener into its observable, onFieldChange sets 0x1, and the next pass re-reads every value. I compute the name, ID number and phone strings once as locals, pass those same locals to setText, and set btnSubmit enabled only when each is non-null and non-empty after trim. This needs no new dirty bit or registration, because the text block already reruns on every relevant change. It also covers a cleared view model: the three locals are null there, so the button is disabled. That is better than a separate validation step in onItemClick alone, because the button's appearance then tells the user the state.

A disabled view stops touch clicks, but View.performClick does not check isEnabled. So case 5 in onItemClick also returns early when btnSubmit is not enabled. Case 4, which calls submit from the contact picker, stays as it is. The enabled state follows the last completed pass, so between a keystroke and the posted rebind the button can briefly show the previous state.

Take name "A", ID number null and phone "123". Today btnSubmit is enabled, and a tap calls save(). Afterwards it is disabled, and a tap or a performClick does nothing. With name "  ", the trimmed length is 0, so the button is disabled as well. A test should bind a view model with empty fields, call executePendingBindings and assert the button is disabled. It should then fill all three fields and assert the button is enabled. It should also check that performClick on the disabled button never reaches save().

@@ -228,14 +228,22 @@
             updateRegistration(5, radioOn);
             updateRegistration(6, radioOff);
             updateRegistration(7, switchIcon);
+            String nameText = name != null ? name.get() : null;
+            String idCardText = idCard != null ? idCard.get() : null;
+            String phoneText = phone != null ? phone.get() : null;
             // TextViewBindingAdapter.setText leaves the view untouched when its text already
             // matches, so text just written back by an inverse listener is not reset on the
             // following pass.
-            TextViewBindingAdapter.setText(this.nameInput, name != null ? name.get() : null);
-            TextViewBindingAdapter.setText(this.idCardInput, idCard != null ? idCard.get() : null);
-            TextViewBindingAdapter.setText(this.phoneInput, phone != null ? phone.get() : null);
+            TextViewBindingAdapter.setText(this.nameInput, nameText);
+            TextViewBindingAdapter.setText(this.idCardInput, idCardText);
+            TextViewBindingAdapter.setText(this.phoneInput, phoneText);
             TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
             this.idCardInput.setHint(hint != null ? hint.get() : null);
+            // Submit is enabled only when name, ID number and phone each hold more than
+            // whitespace; with no view model all three are null and the button is disabled.
+            this.btnSubmit.setEnabled(nameText != null && nameText.trim().length() > 0
+                    && idCardText != null && idCardText.trim().length() > 0
+                    && phoneText != null && phoneText.trim().length() > 0);
             // Icons are set only when the observable exists; without a view model the images keep
             // whatever they last showed.
             if (radioOn != null) this.radioOnImage.setImageResource(radioOn.get());
@@ -274,6 +282,8 @@
                 click.submit();
                 break;
             case 5:
+                // performClick does not check isEnabled, so an incomplete form is refused here too.
+                if (!this.btnSubmit.isEnabled()) break;
                 click.save();
                 break;
         }
